When a results page fails to load while scrolling, the list offers no way to try it again, and a failed pull-to-refresh forgets how many pages are already on screen. Users should be able to retry a failed page from the bottom of the list and, after a failed refresh, keep scrolling from the rows they already have, so one bad request does not cost them their place.

mPageNo holds the number of loaded pages, and the next offset is mPageNo * PAGE_SIZE. onRefresh sets it to 0, and only a successful 82201 response advances it. The success path ends by telling the adapter loadMoreEnd or loadMoreComplete and then increments the counter. A failed response has no branch of its own, so neither the adapter nor the counter hears about the failure. The comment beside the increment says that the next load-more asks for the same page again, but nothing here lets that next load-more happen.

Two different situations hide behind that missing branch. If a later page fails, the counter is already right, but the adapter is never told the load is over, so its footer probably stays in the loading state and does not ask again. The adapter library has loadMoreFail for exactly this: the footer switches to its failed state, and tapping it requests the page again. If a refresh fails, the counter has been zeroed while the old rows are presumably still listed. The next scroll to the bottom then asks for offset 0 instead of the page after the last row.

I put both cases in one small method called when the response is not successful, and mPageNo tells them apart: 0 means a refresh, anything else means a further page. For the refresh case I considered remembering the old page number before the reset, but that needs another field kept in step with this one. The rows in the adapter already hold the answer, and since pages come in steps of PAGE_SIZE, rounding the row count up to whole pages gives the number back. I don't call loadMoreFail after a failed refresh, because the footer did not fail there, and the user can pull down again or simply keep scrolling.

Take 30 rows and a page size of 10, so mPageNo is 3. If the request for offset 30 fails, today mPageNo stays 3 and the adapter gets no signal; with the change it is still 3, and the footer offers a retry for offset 30. If a refresh fails instead, today mPageNo is left at 0 and the next request starts at 0; with the change it becomes (30 + 9) / 10 = 3, and the next request starts at 30. With 17 rows the result is 2, the same count two successful pages give. When the very first load fails there are no rows, the sum gives 0, and the next request is still for the first page.

The field's comment describes when the counter changes, so it has to mention the recount. A test should pin down the offset sent after a failed refresh over several loaded pages, the same offset being sent again after a failed later page is retried, and the counter staying at 0 when the first load fails. It is also worth checking that the adapter does not replace the library's footer with one lacking a failed state.

@@ -60,7 +60,8 @@
     private CreditHallInfoAdapter mAdapter;
     /**
      * Number of pages loaded so far. The next request's offset is mPageNo * PAGE_SIZE. It is reset
-     * to 0 by onRefresh and incremented only after a successful 82201 response.
+     * to 0 by onRefresh and incremented only after a successful 82201 response. When a refresh
+     * fails, onPageLoadFailed counts it again from the rows that are still listed.
      */
     private int mPageNo = 0;
 
@@ -233,9 +234,29 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                // On failure this is skipped, so the next load-more asks for the same page again.
+                // On failure this is skipped, so retrying a load-more asks for the same page again.
                 mPageNo++;
-            }
+            } else {
+                onPageLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Lets the user carry on from the rows already listed after a failed 82201 response. A failed
+     * load-more turns the list footer into a tap-to-retry item, and a failed refresh gets its page
+     * count back.
+     */
+    private void onPageLoadFailed() {
+        if (mPageNo == 0) {
+            // The old rows are still listed after a failed refresh. Left at 0, the next load-more
+            // would fetch the first page and replace them. For example, 17 rows count as 2 pages,
+            // and an empty list stays at 0.
+            int rowCount = mAdapter.getData().size();
+            mPageNo = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        } else {
+            // Tapping the failed footer calls onLoadMoreRequested again with the same mPageNo.
+            mAdapter.loadMoreFail();
         }
     }
 
